The page indicator's look can only be set through XML attributes: the dot drawable, the gap between dots and whether lines are drawn. The line drawable is always the built-in one, and dots are always drawn at 70% of the icon's size. An indicator built in code, for example with the constructor that takes a page count, is stuck with every default. Callers need to change the dot and line drawables, the gap, the line flag and the dot size at runtime. A change should show up straight away when pages already exist, and otherwise apply once pages are set.

Today `initIndicator` fixes every visual property once. `dotDrawableRes`, `separation` and `pageLineEnabled` come from the styled attributes, or from hard-coded defaults when `attrs` is null. `lineDrawableRes` is always `R.drawable.common_aniline`. The dot size in `createLayout` is the icon's intrinsic size times a literal 0.7. No setter touches any of these fields, and `setViewFlow` leaves them alone. A screen that builds the indicator in code therefore gets the default dot, a gap of 4 dp and no lines, with no way to change them. A screen that wants a different line image cannot get one even from XML.

The fix belongs in this class because `createLayout` already derives everything from these fields. It reads `dotDrawableRes` for the icon and the dot images, `separation` for positions, `pageLineEnabled` and `lineDrawableRes` for the lines, and the scale for the dot bounds. Once the scale is a field too, a setter only has to store the value and rebuild. I am adding a `dotScale` field that defaults to 0.7. I make it a double rather than a float so the default gives the same truncated pixel sizes as the current `* 0.7` double arithmetic. With a float, a value like 0.7f could truncate one pixel differently for some icon sizes.

For rebuilding I follow the pattern `setPageCount` already uses: it calls `createLayout` directly, outside a layout pass. `createLayout` attaches children with `addViewInLayout` and then calls `postInvalidate`, so calling it from a setter behaves the same way it does from `setPageCount`. I put this in a small private helper that rebuilds only when `pageCount` is above zero. With no pages there is nothing to redraw, and `onLayout` itself skips `createLayout` at zero. The stored value is then used whenever a count arrives through `setPageCount` or `setViewFlow`. That also covers the `(Context, int)` constructor, where the count is set but no dots exist until the next layout pass.

I considered `requestLayout` instead of a direct rebuild. `onLayout` does rebuild everything on each pass. But `setPageCount` already rebuilds eagerly, and keeping the same behaviour means a setter called right after `setPageCount` shows its result at once. A forced layout of the parent is not needed for that.

Each setter returns early when nothing changes, like `setPageCount` and `setCurrentPage` already do. Invalid input is ignored rather than thrown, which matches how those setters treat bad counts and indexes. A drawable resource id of 0 is rejected, because `createLayout` would pass it to `getResources().getDrawable` and fail on every later layout pass. A negative gap is rejected, since it would overlap dots and make the centring formula wrong. A scale of zero or below is rejected, because it would give zero-sized or negative dot bounds. The line drawable setter does not turn lines on; drawing stays controlled by `pageLineEnabled`, and the new resource is stored for when lines are enabled. Changing the line drawable while lines are disabled still rebuilds, which is harmless but unneeded. I keep the rule simple: store, then rebuild if paged.

Selection survives a rebuild. `createLayout` marks the dot at `currentPage` as selected. After a cumulative start-up animation, though, a rebuild resets the dots to only the current one selected. That is the same as what the next layout pass already does, as the comment on `setCurrentPageForStartUpAnimation` says.

Line views are measured from the dot icon's full intrinsic size and laid out over the gap, so they follow the gap and dot drawable without further work. Only the dot size is computed from the scale; the lines reuse that dot size. The lines keep `paddingTop` and `dotImageHeight` for their vertical bounds, so their height tracks the scaled dot. The comment in `createLayout` that says "70%" becomes false and must describe the scale field instead. The class header also gains a sentence saying these properties can change at runtime.

As an example, take a 20 px dot icon, width 200, three pages and a gap of 12. With the default scale the dots are 14 px. `paddingLeft` is 100 - (21 + 12) = 67, and the dots start at 67, 93 and 119, as today. After setting the scale to 1.0 the dots are 20 px. `paddingLeft` becomes 100 - (30 + 12) = 58, and the dots start at 58, 90 and 122, ending at 142. If I then set the gap to 0, the row is 60 px wide and starts at 70.

Second example: `setPageLineEnabled(true)` on an indicator with four pages used to be impossible without XML. Now it rebuilds right away with four dots followed by three line views. `updateLayout` still assumes the first `pageCount` children are dots, which holds because dots are always added first.

Tests should check several things. The default scale gives the same dot bounds as before. Each setter ignores unchanged and invalid values: resource 0, a negative gap, a scale of 0 or below. A setter with zero pages adds no children, while one with pages rebuilds at once with the current dot still selected. Turning lines on adds exactly `pageCount - 1` extra children.

@@ -4,7 +4,9 @@
  * page count and rebuilds the children through createLayout, which also runs on every layout pass
  * while the count is above zero. Page switches arrive through onSwitched and only toggle the
  * selected state of existing dots. The page count must be set first, since the page setters reject
- * indexes at or beyond it.
+ * indexes at or beyond it. The dot and line drawables, the gap, the line flag and the dot scale can
+ * also be changed at runtime; each change rebuilds the children straight away once a page count is
+ * set, and is otherwise picked up by the first rebuild.
  */
 package com.ctrip.jkcar.base.ui.viewpageindicator;
 
@@ -40,6 +42,11 @@
     private int dotDrawableRes;
     private int lineDrawableRes;
     private boolean pageLineEnabled;
+    /**
+     * Fraction of the dot drawable's intrinsic size used for the laid-out dot bounds; kept as a
+     * double so the default truncates to the same pixel sizes as before.
+     */
+    private double dotScale = 0.7;
     private CtripImageViewFlow viewFlow;
 
     public CtripPageIndicator(Context context) {
@@ -102,13 +109,21 @@
         }
     }
 
+    private void rebuildIfPaged() {
+        // Without pages there are no children to redraw; the stored values apply to the next rebuild.
+        if (this.pageCount > 0) {
+            createLayout();
+        }
+    }
+
     private void createLayout() {
         removeAllViews();
         Drawable icon= getResources().getDrawable(this.dotDrawableRes);
 
-        // Dots are laid out at 70% of the drawable's intrinsic size, truncated to whole pixels.
-        int dotImageWidth = (int)(icon.getIntrinsicWidth() * 0.7);    //get page dot width
-        int dotImageHeight = (int)(icon.getIntrinsicHeight() * 0.7);  //get page dot height
+        // Dots are laid out at dotScale (70% by default) of the drawable's intrinsic size,
+        // truncated to whole pixels.
+        int dotImageWidth = (int)(icon.getIntrinsicWidth() * this.dotScale);    //get page dot width
+        int dotImageHeight = (int)(icon.getIntrinsicHeight() * this.dotScale);  //get page dot height
 
         // Centres n dots and n-1 gaps; e.g. width 200, 3 dots of 14 px, gap 12: 100 - (21 + 12) =
         // 67, so dots start at 67, 93 and 119 and the row ends at 133.
@@ -179,6 +194,43 @@
         createLayout();
     }
 
+    public final void setDotDrawable(int resId) {
+        // Resource 0 cannot be loaded by createLayout, so it is ignored like an unchanged id.
+        if (resId == 0 || resId == this.dotDrawableRes) return;
+
+        this.dotDrawableRes = resId;
+        rebuildIfPaged();
+    }
+
+    public final void setLineDrawable(int resId) {
+        // Lines are only drawn while the line flag is on; the resource is stored either way.
+        if (resId == 0 || resId == this.lineDrawableRes) return;
+
+        this.lineDrawableRes = resId;
+        rebuildIfPaged();
+    }
+
+    public final void setSeparation(int separationPx) {
+        if (separationPx < 0 || separationPx == this.separation) return;
+
+        this.separation = separationPx;
+        rebuildIfPaged();
+    }
+
+    public final void setPageLineEnabled(boolean enabled) {
+        if (enabled == this.pageLineEnabled) return;
+
+        this.pageLineEnabled = enabled;
+        rebuildIfPaged();
+    }
+
+    public final void setDotScale(double scale) {
+        if (scale <= 0 || scale == this.dotScale) return;
+
+        this.dotScale = scale;
+        rebuildIfPaged();
+    }
+
     public final int getCurrentPage() {
         return this.currentPage;
     }
